The in-progress groups row only takes in data on its first bind. If it is bound again with a different product model, it keeps showing the old groups and never follows the new model's countdown. If it is bound to a different row layout, the group list stays behind in the old one. Once a tick finds no groups, the row stays hidden even when groups come back. The row should always show the groups of the model bound last, in the layout bound last. It should be hidden while there are none, from the moment of binding, and return when there are some.

In convert, everything that depends on the data, except the click listener, sits behind the check that mGroupInfoList is null. The first call registers the holder with the model's countdown observer, fills mGroupInfoDatas, builds the embedded list and adds its view to the root layout. Every later call skips all of that. It only looks up the root again and replaces the click listener. The guard does prevent duplicate registrations and duplicate embedded views, but it does so by treating any second bind as if nothing could have changed.

Two things can change. One is pdItemBean.mPDData, which may be another GBProductDetailsDataModel after the page reloads. The other is the ViewHolder itself, because a RecyclerView can create a second one for the same view type, for example while animating a changed item. Both product detail activities create one instance of this class and register it with their adapter for type 204, so that single instance has to cope with both. Today mLyGroupinfo moves to the new root while the embedded view stays a child of the first one.

The click listener makes the stale state more visible. It captures the current pdItemBean, so after a second bind the popup is built from the new model while the row still previews the old one.

Take a first bind with groups A and B, then a second bind with a different model holding only C. Under the present lines the second call finds mGroupInfoList set, so mGroupInfoDatas still holds A and B and the new model's observer is never told about the holder. Under the new lines the change of model discards the old embedded list, mGroupInfoDatas becomes just C, and a new list is built from it. If the new model carries its own observer, the holder registers with that one too.

The hiding problem lives in onTick. When mGroupInfoDatas is empty it sets the root to GONE and returns, and neither method ever sets it back to VISIBLE. With ticks that carry one group, then none, then one again, the third tick calls updateViews on a list inside a hidden root, so the user sees nothing. With the new lines the third tick makes the root visible and builds the list afresh. The missing reset matters more once rebinding works, because a layout hidden for one model could otherwise be reused for a model that has groups.

I want one place that turns mGroupInfoDatas into what is on screen, used by both convert and onTick. If the list is empty, the root is hidden and the embedded list is discarded. If there are groups and an embedded list exists, it is asked to redraw. If there are groups and no embedded list, one is created, attached and bound. That also settles the first bind with no groups: today it attaches an empty list and leaves the root's visibility alone until a tick arrives, whereas afterwards the row is hidden straight away. This is a visible difference, and it is the same rule the ticks already follow.

For a changed model or root I prefer discarding the embedded list and building a new one over calling bindData again on the old one. The present code calls bindData exactly once per list, and whether a second call would replace the rows or append to them would have to be checked in that class. A rebuild uses only the sequence that already runs on the first bind. It happens only when the model or root changes or when the row returns from empty, so ordinary ticks and repeated binds of the same model still go through updateViews.

Discarding has to happen before mLyGroupinfo is reassigned, because the view must be removed from the layout it was added to. I also keep the view that was attached in a field instead of asking the list for it a second time, so that the view removed is certainly the one that was added.

Registration needs its own memory now that it no longer shares the guard. The holder remembers every observer it has registered with and adds itself only to one it has not met. Remembering just the latest would not be enough: binding model one, then model two, then model one again would register twice with the first observer. A model whose observer is null on the first bind, and set by a later one, now gets its registration as well, which the present guard rules out.

The old observer is the awkward part. These lines show only a way to add a listener, so I do not assume there is one for removal, and an observer left over from a replaced model may go on ticking. Its ticks would put A and B back over C. So onTick ignores a model that is not the bound one when it carries a non-null observer different from the bound model's observer. I keep the condition that narrow on purpose: simply rejecting every model other than the bound one would also drop ticks where a shared observer passes along a refreshed model, and those update the row today.

The rule for choosing groups stays as it is. Only the first two positions count, and null entries are skipped while still using up a position. The comment there says that onTick handles the empty list, which stops being accurate, so it has to point to the new place. The description at the top of the class also needs to say what each bind does, not just the first.

A test should bind two models in turn and check that the second model's groups reach the embedded list, that the root has exactly one embedded child, and that a late tick from the first model's observer changes nothing. Binding the same model twice should register once. Binding the same model to a second root should leave the first without the list. Finally, ticks going from one group to none and back should give a visible, a hidden and again a visible root, and a first bind with no groups should start out hidden.

@@ -1,9 +1,9 @@
 /*
  * Item holder for the in-progress groups row, which previews at most the first two groups of the
- * data model inside an embedded GBProductDetailsGroupInfoList. The first convert registers this
- * holder with the model's countdown observer and builds the embedded list from mGroupInfoDatas.
- * Each onTick reloads mGroupInfoDatas from the model and asks the embedded list to redraw. Tapping
- * the row hands a GBGroupInfoListPopupWindow to the click listener.
+ * data model inside an embedded GBProductDetailsGroupInfoList. Each convert makes the given model
+ * and layout the current ones and registers this holder with the model's countdown observer if it
+ * is a new one. Both convert and onTick reload mGroupInfoDatas and then show it, hiding the row
+ * while it is empty. Tapping the row hands a GBGroupInfoListPopupWindow to the click listener.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.productview;
 
@@ -30,7 +30,12 @@
 
 public class GBProductDetailsGroupInfoView extends BaseItemHolder implements GBCountDownTimerObserver.GBCountDownTimerListener{
 	private LinearLayout mLyGroupinfo;
+	/** Null while no groups are shown; mGroupListView is its view inside mLyGroupinfo. */
 	private GBProductDetailsGroupInfoList mGroupInfoList;
+	private View mGroupListView;
+	private GBProductDetailsDataModel mBoundModel;
+	/** Every observer this holder is registered with, so that none is registered with twice. */
+	private List<GBCountDownTimerObserver> mObservedTimers = new ArrayList<>();
 	private GBProductDetailAnalyticsListener mPDAnalyticsListener;
 	/**
 	 * Capacity 2 matches the cap in addGroups; this list is cleared and refilled rather than
@@ -55,20 +60,21 @@
 
 	@Override
 	public void convert(ViewHolder holder, final PDItemBean pdItemBean, int position) {
-		mLyGroupinfo = (LinearLayout)holder.getView(R.id.ly_gb_pd_groupinfo_root);
-		// Guarding on mGroupInfoList makes setup happen once per holder, so rebinding neither
-		// registers the listener again nor adds a second embedded view.
-		if (mGroupInfoList == null) {
-			GBProductDetailsDataModel dataModel = (GBProductDetailsDataModel) pdItemBean.mPDData;
-			if(dataModel.countDownTimerObserver != null)
-				dataModel.countDownTimerObserver.addGBCountDownTimerListener(this);
-			addGroups(dataModel.inGroups);
-			// This constructor passes no popup window, so tapping a group here navigates without
-			// dismissing anything.
-			mGroupInfoList = new GBProductDetailsGroupInfoList(mContext,mPDAnalyticsListener);
-			mLyGroupinfo.addView(mGroupInfoList.getView());
-			mGroupInfoList.bindData(mGroupInfoDatas);
+		LinearLayout root = (LinearLayout)holder.getView(R.id.ly_gb_pd_groupinfo_root);
+		GBProductDetailsDataModel dataModel = (GBProductDetailsDataModel) pdItemBean.mPDData;
+		// The embedded list belongs to one model and one layout. It has to leave the old layout
+		// before mLyGroupinfo moves on to the new one.
+		if (root != mLyGroupinfo || dataModel != mBoundModel) {
+			dropGroupList();
 		}
+		mLyGroupinfo = root;
+		mBoundModel = dataModel;
+		if (dataModel.countDownTimerObserver != null && !mObservedTimers.contains(dataModel.countDownTimerObserver)) {
+			mObservedTimers.add(dataModel.countDownTimerObserver);
+			dataModel.countDownTimerObserver.addGBCountDownTimerListener(this);
+		}
+		addGroups(dataModel.inGroups);
+		showGroups();
 		LinearLayout layoutGB = (LinearLayout)holder.getView(R.id.ly_gb_pd_groupinfo);
 		layoutGB.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,19 +95,17 @@
 	public void onTick(long remainTime, Object data) {
 		// The cast throws ClassCastException if the observer passes any other type of data.
 		GBProductDetailsDataModel model = (GBProductDetailsDataModel) data;
-		addGroups(model.inGroups);
-		// With no groups left, the whole row is hidden and the embedded list is not refreshed.
-		if(mGroupInfoDatas.size() == 0){
-			mLyGroupinfo.setVisibility(View.GONE);
+		// The observer of a replaced model may still tick; its groups must not overwrite the bound ones.
+		if (model != mBoundModel && model.countDownTimerObserver != null
+				&& model.countDownTimerObserver != mBoundModel.countDownTimerObserver) {
 			return;
 		}
-		if(mGroupInfoList != null) {
-			mGroupInfoList.updateViews();
-		}
+		addGroups(model.inGroups);
+		showGroups();
 	}
 
 	private void addGroups(List<GBProductDetailsInGroupBean> inGroups) {
-		// Clearing first means a null or empty inGroups leaves the list empty, which onTick treats
+		// Clearing first means a null or empty inGroups leaves the list empty, which showGroups treats
 		// as nothing to show.
 		mGroupInfoDatas.clear();
 		if (CollectionUtils.isListNotEmpty(inGroups)) {
@@ -119,4 +123,32 @@
 			}
 		}
 	}
+
+	private void showGroups() {
+		// With no groups the whole row is hidden, until a later bind or tick brings some.
+		if (mGroupInfoDatas.size() == 0) {
+			mLyGroupinfo.setVisibility(View.GONE);
+			dropGroupList();
+			return;
+		}
+		mLyGroupinfo.setVisibility(View.VISIBLE);
+		if (mGroupInfoList != null) {
+			mGroupInfoList.updateViews();
+			return;
+		}
+		// This constructor passes no popup window, so tapping a group here navigates without
+		// dismissing anything.
+		mGroupInfoList = new GBProductDetailsGroupInfoList(mContext,mPDAnalyticsListener);
+		mGroupListView = mGroupInfoList.getView();
+		mLyGroupinfo.addView(mGroupListView);
+		mGroupInfoList.bindData(mGroupInfoDatas);
+	}
+
+	private void dropGroupList() {
+		if (mGroupInfoList != null) {
+			mLyGroupinfo.removeView(mGroupListView);
+			mGroupListView = null;
+			mGroupInfoList = null;
+		}
+	}
 }
